The language screen marks the stored app language only when it is "en" or "de". For any other or unknown stored code it silently marks the first entry, even when the device itself runs in a supported language. When the stored code is not supported, the screen should preselect the device's language if the app offers it, and only otherwise fall back to the first entry.

Right now onCreate builds one LanguageModel per string in app_languages_text_array. It then switches on the lower-cased code from SharedPreferencesUtil.getUserLang. "en" marks position 0, "de" marks position 1, and the default branch also marks position 0. So any stored value outside those two codes lands on the first entry. That covers a code for a language the app does not ship, or whatever the preference util hands back for a fresh user. The device's own language is never consulted, so a user whose phone runs in German but whose stored code is unknown gets English preselected.

I want a three-step lookup: stored code, then device language, then position 0. The mapping from code to list position is needed twice, so I'm pulling it out of the inline switch into a small private helper, getLanguageIndex. It keeps the same "en" → 0 and "de" → 1 cases and returns -1 for anything else. Keeping it as a switch stays faithful to how the list positions are already tied to resource order, which the field comment on languageList documents. I considered matching codes against the display strings from the array instead. Those strings are names rather than codes, so that would be guesswork, and it would change how positions are derived. The helper lower-cases its argument exactly as the old switch did, so stored values like "DE" still resolve.

For the device language I use Locale.getDefault().getLanguage() from the standard library. It returns a lower-case ISO code such as "de" and is never null, so it feeds straight into the helper. A new java.util.Locale import is needed. The stored value is passed as before, and a null from the preference util would fail the same way it does today. Only the marking on screen changes. Nothing is written back to preferences here. Saving still happens only when the user taps an entry, which goes through the adapter's call to setLanguage. So a user who just opens and leaves the screen keeps their stored code. The terms-and-conditions check that follows is untouched.

Some concrete cases. Stored "fr" on a German device: today position 0 (English) is marked, and with the change position 1 is marked. Stored "fr" on a French device: neither lookup matches, so position 0 is marked, same as today. Stored "DE" on any device marks position 1 in both versions, and stored "en" marks position 0 in both.

A test should set Locale.setDefault to German and store an unsupported code such as "fr", then assert that only the second LanguageModel is selected. It should also cover a supported stored code winning over a differing device language: stored "en" on a German device must still mark position 0. A third case with both codes unsupported should confirm the first entry stays the fallback.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extends {@link BaseToolbarAppActivity} class and
@@ -64,18 +65,16 @@
             languageList.add(new LanguageModel(lng, false));
         }
 
-        // find and show app language if exist, otherwise select the first one
-        switch (SharedPreferencesUtil.getUserLang(AppLanguageActivity.this).toLowerCase()) {
-            case "en":
-                languageList.get(0).setSelected(true);
-                break;
-            case "de":
-                languageList.get(1).setSelected(true);
-                break;
-            default:
-                languageList.get(0).setSelected(true);
-
+        // find and show app language if exist, otherwise the device language if supported,
+        // otherwise select the first one
+        int selectedIndex = getLanguageIndex(SharedPreferencesUtil.getUserLang(AppLanguageActivity.this));
+        if (selectedIndex < 0) {
+            selectedIndex = getLanguageIndex(Locale.getDefault().getLanguage());
         }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        languageList.get(selectedIndex).setSelected(true);
 
         setList();
 
@@ -89,6 +88,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    // Returns the position in languageList for the given language code, or -1 if it is not supported
+    private int getLanguageIndex(String languageCode) {
+        switch (languageCode.toLowerCase()) {
+            case "en":
+                return 0;
+            case "de":
+                return 1;
+            default:
+                return -1;
+        }
     }
 
     private void setList() {
